When forwarding an event to the ad helper fails, the printed output does not say which event failed or why. Any exception thrown inside the helper comes out as the reflection wrapper's trace, with the real error further down. A missing or failing `getInstance` produces only a bare trace. If no instance is available, every later instance call fails with an unexplained NullPointerException. Each failure report should name the forwarded method, show the helper's own exception first, and state plainly when no instance exists. Callers must still never see an exception, and an absent helper must still be silent.

Every public forwarder here wraps `invokeMethod` in a catch of `Exception` and calls `e.printStackTrace()`. That keeps the promise that nothing is thrown back to the activity code, which matters because `PlatformInterface` calls these forwarders straight from the activity lifecycle. The cost is the quality of what gets printed. A trace printed this way carries no hint of which lifecycle event was being forwarded. You have to read frames out of the reflection machinery to work it out.

The worst case is an exception thrown by the helper itself. `Method.invoke` wraps it in `InvocationTargetException`. Printing the wrapper puts a reflection exception with no message at the top and leaves the helper's real problem in a "Caused by" section lower down. Someone reading the log for an ad failure sees reflection noise first.

`GetPlatformSingleton` has the same weakness in three separate catch blocks, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each prints a bare trace. It also stays silent when `getInstance` runs but returns null. In that case `mPlatformSingleton` stays null, and the comment on the field already says that a null result is fetched again next time.

That silent null turns into the most confusing failure of all. `invokeMethod` calls `method.invoke(GetPlatformSingleton(), params)`. If the singleton is null and the target, say `onPause`, is an instance method, `Method.invoke` throws a NullPointerException. The public catch prints it, and nothing explains that the real cause is the missing instance. The same thing happens on every later event, because the cache is never filled.

I want one place that turns a failed forward into a readable report, and I want every catch to go through it with the name of the method it was forwarding. A private static `reportFailure(String methodName, Exception e)` fits the file. It prints one prefixed line to `System.err` and then a stack trace. The line distinguishes three cases. For an `InvocationTargetException` with a cause, it says the helper method threw that cause and prints the cause's trace rather than the wrapper's. For a `NoSuchMethodException`, it says the helper has no method of that name with the expected parameter types. That is the likely case when the helper's signatures drift from the `Class[]` arrays here, for example an `onActivityResult` that takes `Integer` instead of `int`. Anything else is reported as a failure to forward that method, followed by the exception's own text.

I keep `printStackTrace` as the mechanism instead of reaching for an Android log call. The file uses no such class today, and stderr is where its output goes now. The unwrapping goes through `getCause()`, which on `InvocationTargetException` returns the target exception. There is a guard for a null cause, so that odd case falls back to the wrapper.

For the missing-instance case I considered having `GetPlatformSingleton` throw when `getInstance` fails. That would be a real change in control flow, though, and the singleton is also looked up for targets that might be static, where a null instance is harmless. So `invokeMethod` still calls `GetPlatformSingleton()` on every call, exactly as now, which keeps `getInstance` being invoked at the same moments. It then checks `Modifier.isStatic(method.getModifiers())`. Only when the target is an instance method and the instance is null does it throw an `IllegalStateException`, whose message names the method and says that no instance is available.

The new exception is unchecked, so the `throws` clause of `invokeMethod` stays as it is. The public catch of `Exception` still swallows it, so callers see no difference. This needs an import of `java.lang.reflect.Modifier`.

Inside `GetPlatformSingleton` I flatten the nested try blocks into one try with three catches. Each catch reports under the name `getInstance`. A null return gets its own line saying `getInstance` returned null. The existing comment about `getDeclaredMethod` and a null target needing a static method still holds and stays. One side effect is that a `getInstance` that keeps failing is reported on every forwarded call. That already happens today with bare traces, because the lookup is retried each time, and I leave the retry alone since the field comment documents it.

One case stays as it is. A non-static `getInstance` makes `getMethod.invoke(null)` throw a NullPointerException that escapes `GetPlatformSingleton`. It reaches the public catch and is reported as a failure to forward the calling method. That is already more informative than today, and fixing that signature problem is out of scope.

Consider `onPause()` when the helper class exists but `getInstance` returns null. Today the output is a single NullPointerException trace from `Method.invoke`. Afterwards it is "ThirdPlatformAd: DodADHelper.getInstance returned null". That is followed by "ThirdPlatformAd: could not forward onPause to DodADHelper: java.lang.IllegalStateException: DodADHelper.onPause is an instance method but no DodADHelper instance is available" and that exception's trace.

Now consider `onActivityResult(3, 4, null)` when the helper's method throws an IllegalArgumentException because `data` is null. Today an `InvocationTargetException` trace is printed with the cause buried. Afterwards the first line reads "ThirdPlatformAd: DodADHelper.onActivityResult threw java.lang.IllegalArgumentException" plus its message, and the printed trace is the helper's own.

When the helper class is absent, nothing changes at all. `GetPlatformClass` still returns null, `invokeMethod` does nothing, no catch runs and nothing is printed. The test calls to `onSaveInstanceState(new Bundle())` and `onActivityResult(3, 4, null)` therefore behave as before in a build without the helper. Apart from the catches, the public methods keep the same signatures, arguments and parameter-type arrays.

For tests, the two useful things to pin down need a stub helper class under the looked-up name. One is a stub whose `getInstance` returns null: forwarding `onPause` must not throw, and stderr must name `onPause` and mention the missing instance. The other is a stub whose `onActivityResult` throws: stderr must name `onActivityResult` and show the stub's exception type, not `InvocationTargetException`. Without a stub, a test can at least confirm that every forwarder returns normally.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Static forwarder to com.galrodex.ad.DodADHelper through reflection. Every call does nothing when
@@ -26,7 +27,8 @@
     private static Class<?> mPlatformClass;
     /**
      * Cached after getInstance first returns a non-null value; a null result is fetched again on
-     * the next call.
+     * the next call. While it stays null, forwarding to an instance method is refused with a
+     * message naming that method instead of failing with a bare NullPointerException.
      */
     private static Object mPlatformSingleton;
 
@@ -42,6 +44,8 @@
 
     /**
      * 获取DodADHelper类的单例
+     * A missing, inaccessible or failing getInstance, or one that returns null, is reported under
+     * the name getInstance and leaves the cache empty, so the next forwarded call tries again.
      */
     private static Object GetPlatformSingleton() {
         // This is only reached from invokeMethod after the class was found, so platformClass is
@@ -52,40 +56,69 @@
                 // getDeclaredMethod matches only a method declared on the class itself, not an
                 // inherited one. invoke with a null target needs that method to be static.
                 Method getMethod = platformClass.getDeclaredMethod("getInstance");
-                try {
-                    mPlatformSingleton = getMethod.invoke(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                mPlatformSingleton = getMethod.invoke(null);
+                if (mPlatformSingleton == null) {
+                    System.err.println("ThirdPlatformAd: DodADHelper.getInstance returned null");
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportFailure("getInstance", e);
+            } catch (IllegalAccessException e) {
+                reportFailure("getInstance", e);
+            } catch (InvocationTargetException e) {
+                reportFailure("getInstance", e);
             }
         }
         return mPlatformSingleton;
     }
 
+    /**
+     * Prints why forwarding methodName to DodADHelper failed. An exception thrown inside the
+     * target is unwrapped, so its own stack trace is printed instead of the reflection wrapper.
+     */
+    private static void reportFailure(String methodName, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            System.err.println("ThirdPlatformAd: DodADHelper." + methodName + " threw " + cause);
+        } else if (e instanceof NoSuchMethodException) {
+            System.err.println("ThirdPlatformAd: DodADHelper has no method " + methodName
+                    + " with the expected parameter types");
+        } else {
+            System.err.println("ThirdPlatformAd: could not forward " + methodName
+                    + " to DodADHelper: " + e);
+        }
+        cause.printStackTrace();
+    }
+
     public static void init(Activity activity, String channelId, Bundle instance) {
         try {
             invokeMethod("init", new Object[]{activity, channelId, instance}, new Class[]{Activity.class, String.class, Bundle.class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("init", e);
         }
     }
 
     /**
      * The target is matched by its exact parameter types. A null args array selects a no-argument
-     * method, and Method.invoke accepts a null params array for such a method.
+     * method, and Method.invoke accepts a null params array for such a method. An instance method
+     * is not invoked when no DodADHelper instance is available; an IllegalStateException naming
+     * the method is thrown instead.
      */
     private static void invokeMethod(String methodName, Object[] params, Class[] args)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         Class cls = GetPlatformClass();
         if (cls != null) {
             Method method = cls.getDeclaredMethod(methodName, args);
+            Object target = GetPlatformSingleton();
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                // Method.invoke would only throw a bare NullPointerException here.
+                throw new IllegalStateException("DodADHelper." + methodName
+                        + " is an instance method but no DodADHelper instance is available");
+            }
             // An exception thrown inside the target comes back wrapped in
-            // InvocationTargetException, which the public caller catches.
-            method.invoke(GetPlatformSingleton(), params);
+            // InvocationTargetException, which the public caller hands to reportFailure so that
+            // the target's own exception is printed.
+            method.invoke(target, params);
         }
     }
 
@@ -94,7 +127,7 @@
             // The target must take primitive ints. invoke unboxes the autoboxed values.
             invokeMethod("onActivityResult", new Object[]{requestCode, resultCode, data}, new Class[]{int.class, int.class, Intent.class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onActivityResult", e);
         }
     }
 
@@ -104,7 +137,7 @@
             // parameter list.
             invokeMethod("onBackPressed", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onBackPressed", e);
         }
     }
 
@@ -112,7 +145,7 @@
         try {
             invokeMethod("onConfigurationChanged", new Object[]{config}, new Class[]{Configuration.class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onConfigurationChanged", e);
         }
     }
 
@@ -120,7 +153,7 @@
         try {
             invokeMethod("onDestroy", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onDestroy", e);
         }
     }
 
@@ -128,7 +161,7 @@
         try {
             invokeMethod("onNewIntent", new Object[]{intent}, new Class[]{Intent.class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onNewIntent", e);
         }
     }
 
@@ -136,7 +169,7 @@
         try {
             invokeMethod("onPause", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onPause", e);
         }
     }
 
@@ -146,7 +179,7 @@
             // parameter types.
             invokeMethod("onRequestPermissionsResult", new Object[]{requestCode, permissions, grantResults}, new Class[]{int.class, String[].class, int[].class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onRequestPermissionsResult", e);
         }
     }
 
@@ -154,7 +187,7 @@
         try {
             invokeMethod("onRestart", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onRestart", e);
         }
     }
 
@@ -162,7 +195,7 @@
         try {
             invokeMethod("onResume", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onResume", e);
         }
     }
 
@@ -170,7 +203,7 @@
         try {
             invokeMethod("onSaveInstanceState", new Object[]{outState}, new Class[]{Bundle.class});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onSaveInstanceState", e);
         }
     }
 
@@ -178,7 +211,7 @@
         try {
             invokeMethod("onStart", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onStart", e);
         }
     }
 
@@ -186,7 +219,7 @@
         try {
             invokeMethod("onStop", null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onStop", e);
         }
     }
 }
